When the first page of nearby red packets comes back with no rows, the list just goes blank and says nothing, so it looks broken or still loading. Users should be told clearly that no red packets are nearby at the moment.

Today the list response handler clears `redDetailDataListAll` when `requestedPage` is 1. It then stores `totalPage`, adds the rows from the response and notifies the adapter. If the server returns an empty list, the adapter is notified on an empty collection and the screen stays blank. The only message `mHandler` ever shows is the "没有更多了" toast. That toast appears only when a pull up goes past the last page, and its handler ignores the message contents completely. So a user who pulls down, or who comes back from a detail screen, gets no hint that the area simply has no packets.

The handler already shows the list's no-more toast, and `getListData` already posts to it with `sendEmptyMessage(0)`. I'd rather extend it to tell messages apart by `what` than call `Toast.makeText` directly in the Volley callback. That keeps both list messages together. Code 0 keeps its meaning, and I'll add code 1 for the empty first page. I'll put the "no more" text in the `default` branch, so any message other than 1 still gives today's toast. The Javadoc above `mHandler` currently says the contents are never read, so it has to be rewritten.

The check belongs after `addAll` and must test both `requestedPage == 1` and `redDetailDataListAll.isEmpty()`. An empty later page is a different situation. Appending nothing there leaves earlier rows on screen, and the existing page check already covers running out. Page 1 can come from the first load, a pull down or a return from a detail screen. All of these should report the empty state the same way.

Example: the first load gets a page-1 response with an empty list and totalPage 0. Today the list is cleared and nothing is said. With the change, the clear and notify still happen and "附近暂无红包" is shown. A pull up afterwards raises page to 2, which exceeds 0, so the handler receives code 0 and still shows "没有更多了". If page 2 of a three-page result comes back empty, neither case shows the new toast, because requestedPage is 2. A test should check that only an empty page 1 produces the empty-list message.

@@ -337,6 +337,11 @@
                             //获取总页数
                             totalPage = redListData.getTotalPage();
                             redDetailDataListAll.addAll(redDetailDataList);
+                            // A first page without rows means no red packets are nearby; the
+                            // empty-list message is posted instead of leaving a silent blank list.
+                            if (requestedPage == 1 && redDetailDataListAll.isEmpty()) {
+                                mHandler.sendEmptyMessage(1);
+                            }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -395,13 +400,21 @@
 
     }
     /**
-     * The message posted by getListData ends up here. Its contents are never read, so any message
-     * shows the no-more toast.
+     * The messages posted by getListData end up here. What 1 shows the empty-list toast when page
+     * 1 has no rows; any other message, such as the 0 posted past the last page, shows the no-more
+     * toast.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(RedListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case 1:
+                    Toast.makeText(RedListActivity.this, "附近暂无红包", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(RedListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
 
